Most card checks in these tests are written as assertTrue over texts(...).containsAll(...) or contains(...). When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the goal, total or average card actually showed. Only the distance check on the averages card passes the card's texts as a message, and it does so with awkward duplication. Every check on card texts should fail with a message that names the expected texts and the texts on the card. Each check must keep exactly its current strength.

Checks on the main screen's cards all follow one pattern. texts(activity, card) collects the visible texts of a card through StartTest.texts. The test then asserts assertTrue(list.containsAll(Arrays.asList(...))), or assertTrue(list.contains(x)) for a single text, or assertTrue(list.isEmpty()) for a hidden card. This works while the app is right. When a check fails, though, the output is only "java.lang.AssertionError" with a stack trace. The texts the card held are gone, because they were computed inside the condition and never kept.

For these cards the missing information is most of what matters. Take the goal card after a goal of 10 hours against 12 reported. Suppose the app one day shows "Hours to go: -2:00" instead of clamping to 0:00. The assertion over Arrays.asList("10:00", "Hours to go: 0:00") then fails without saying that the card showed the negative value. The weekday-pace check builds its expected line from loc_timeDelayed_2 or loc_timeAhead_2, the separator and a TimeOfDay. If it fails, you cannot tell whether the label, the separator or the minutes differ. To find out you would have to rerun under a debugger.

The averages-with-distance test already works around this. It passes texts(main, R.id.ReportAvg).toString() as the message and then calls texts(main, R.id.ReportAvg) a second time for the condition. That is the awkward idiom in its visible form. It duplicates the call, it builds the view walk twice, and nothing guarantees that both calls see the same state. The other checks skip the message entirely.

The clearer idiom is a single static assertion helper next to texts. It takes the activity, the card id and the expected texts as varargs. It reads the card once and asserts containsAll with a message giving both the expected list and the list shown. I will name it assertCardShows and make it static and package-visible like the other helpers. TotalsCongregationTest imports static helpers from this class, and PublishersMoreTest calls popupClick, so the new helper can serve them later. Nothing existing changes signature, and popupClick, rows, texts and the rest stay as they are.

I considered using assertEquals on the whole list instead. That would tighten the checks beyond what the tests mean to pin down. The cards show more lines than the tests care about, such as labels and other figures, and a full-list comparison would break on any unrelated wording change. containsAll keeps today's meaning exactly. A single-text contains(x) becomes containsAll of a one-element list, which is the same condition. So every converted check passes and fails in exactly the same cases as before. Only the failure output improves.

The one check that is not containment is the hidden goal card after an auxiliary pioneer goal without hours. It asserts isEmpty(). I turn it into assertEquals(Arrays.asList(), texts(main, R.id.ReportGoal)). An empty list equals any other empty list, so the condition is unchanged. When the card wrongly shows, say, "0:00", JUnit now prints the expected [] against the actual [0:00]. I keep this as a direct assertEquals rather than folding it into the helper, because a helper called with no expected texts would pass trivially. That would silently loosen the check.

Here is the cost difference for an example. Say the goal card holds [10:00, Hours to go: 2:00] where [10:00, Hours to go: 0:00] is expected. Today the test reports "AssertionError" and nothing else. With the helper it reports "expected [10:00, Hours to go: 0:00] among [10:00, Hours to go: 2:00]", which points straight at the clamping. For the publisher detail page with yearHours of 26, a card missing that figure now lists what the total card showed instead of failing silently.

Several places need converting. The first is the helper itself, beside texts. The second is the three goal and average checks in the cards test, together with the empty-card and pioneer-type checks a few lines later and the service-year total on the publisher detail page. Then come the distance average, the 840:00 fallback after deleting the monthly goal, the weekday pace line, and the regular pioneer's 840:00 with its hours to go. The loop in the yearly test that rejects ": -" already passes the line as its message, so it stays. The assertEquals calls on texts(...).get(0) already report expected and actual, and they stay too.

The comment on texts says a hidden card reads as an empty list "as the goal and regular pioneer card checks expect". That remains true after the change, so it needs no rewording. The comment in the averages test about formatOneDecimal after the miles label, the separator and a space still describes the expected text, which is built the same way.

Edge cases are few. The varargs helper receives computed strings such as yearHours + ":00" or the concatenated pace line, so no check depends on literal matching beyond what exists today. The message is only built into a string, and the string is used only on failure paths. Reading the card once also removes the double read in the averages test, so the message always describes the same list the condition checked.

@@ -182,6 +182,16 @@
         return StartTest.texts(activity.findViewById(card), false);
     }
 
+    /**
+     * Fails unless the card shows every one of the texts. The card is read once, and a failure
+     * names both the texts expected and the texts the card does show.
+     */
+    static void assertCardShows(Activity activity, int card, String... expected) {
+        List<String> shown = texts(activity, card);
+        assertTrue("expected " + Arrays.asList(expected) + " among " + shown,
+                shown.containsAll(Arrays.asList(expected)));
+    }
+
     /** Taps the list row that shows the text. */
     static void clickRow(Activity activity, String text) {
         InterestedListTest.clickRow(find(activity.findViewById(R.id.container), ListView.class), text);
@@ -221,12 +231,12 @@
         editGoal(main, 0, R.id.rdoPublisher, "10");
         // A goal of 10 against 12 reported shows 0:00 to go rather than a negative time; a goal of
         // 20 leaves 8:00.
-        assertTrue(texts(main, R.id.ReportGoal).containsAll(Arrays.asList("10:00", "Hours to go: 0:00")));
+        assertCardShows(main, R.id.ReportGoal, "10:00", "Hours to go: 0:00");
         editGoal(main, 0, 0, "20");
-        assertTrue(texts(main, R.id.ReportGoal).containsAll(Arrays.asList("20:00", "Hours to go: 8:00")));
+        assertCardShows(main, R.id.ReportGoal, "20:00", "Hours to go: 8:00");
         assertEquals("12:00", texts(main, R.id.ReportTotal).get(0));
         // averages and bars of the months before: (6 + 8) / 2
-        assertTrue(texts(main, R.id.ReportAvg).containsAll(Arrays.asList("7:00", "Return visits: 1.5")));
+        assertCardShows(main, R.id.ReportAvg, "7:00", "Return visits: 1.5");
         // The return visits average is (1 + 2) / 2 = 1.5 likewise, and the bars hold the months in
         // order, 6 then 8 hours.
         BarData bars = ((CardReportGraph) main.findViewById(R.id.ReportGraph)).chart.getData();
@@ -234,8 +244,8 @@
         assertEquals("6.0 8.0", set.getEntryForIndex(0).getY() + " " + set.getEntryForIndex(1).getY());
         // a goal without hours: only its type, on the total card
         editGoal(main, 0, R.id.rdoPioneerAux, null);
-        assertTrue(texts(main, R.id.ReportGoal).isEmpty());
-        assertTrue(texts(main, R.id.ReportTotal).contains(main.getString(R.string.loc_PioneerAux_2)));
+        assertEquals(Arrays.asList(), texts(main, R.id.ReportGoal));
+        assertCardShows(main, R.id.ReportTotal, main.getString(R.string.loc_PioneerAux_2));
 
         // a tap on the first bar opens its month
         View chart = ((CardReportGraph) main.findViewById(R.id.ReportGraph)).chart;
@@ -257,7 +267,7 @@
         Activity detail = Robolectric.buildActivity(PublisherDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(2);
         settle();
-        assertTrue(texts(detail, R.id.ReportTotal).contains(yearHours + ":00"));
+        assertCardShows(detail, R.id.ReportTotal, yearHours + ":00");
     }
 
     /** With a distance unit set, the averages card shows the distance of the months before. */
@@ -274,8 +284,8 @@
         enterReport(main, 0, before, 8, 2, 20);
         // Distances 10 and 20 average 15, shown through formatOneDecimal after the miles label,
         // the separator and a space.
-        assertTrue(texts(main, R.id.ReportAvg).toString(), texts(main, R.id.ReportAvg).containsAll(Arrays.asList("7:00",
-                main.getString(R.string.loc_prefDistance_Miles) + main.getString(R.string.com_sep) + " " + CardAverage.formatOneDecimal(15))));
+        assertCardShows(main, R.id.ReportAvg, "7:00",
+                main.getString(R.string.loc_prefDistance_Miles) + main.getString(R.string.com_sep) + " " + CardAverage.formatOneDecimal(15));
     }
 
     @Test
@@ -302,7 +312,7 @@
         shadowOf(goals).clickMenuItem(R.id.com_menu_delete);
         saveGoals(main, goals);
         assertEquals(Arrays.asList("-1"), rows("SELECT Month FROM goals"));
-        assertTrue(texts(main, R.id.ReportGoal).containsAll(Arrays.asList("840:00")));
+        assertCardShows(main, R.id.ReportGoal, "840:00");
     }
 
     /** Clearing the goal sets its schedule back to every day, on the button too. */
@@ -362,8 +372,8 @@
         int ahead = 12 * 60 - (5 * mondaysSoFar + 20 - 5 * mondays) * 60;
         // A negative value picks the delayed label, and the time is shown without a sign via
         // Math.abs, as minutes of a TimeOfDay.
-        assertTrue(texts(main, R.id.ReportGoal).contains(main.getString(ahead < 0 ? R.string.loc_timeDelayed_2 : R.string.loc_timeAhead_2)
-                + main.getString(R.string.com_sep) + " " + new DateUtils.TimeOfDay(0, Math.abs(ahead)).toDisplayString(main)));
+        assertCardShows(main, R.id.ReportGoal, main.getString(ahead < 0 ? R.string.loc_timeDelayed_2 : R.string.loc_timeAhead_2)
+                + main.getString(R.string.com_sep) + " " + new DateUtils.TimeOfDay(0, Math.abs(ahead)).toDisplayString(main));
     }
 
     @Test
@@ -377,7 +387,7 @@
         // Last month's 50 hours count only within the same service year; with both months counted,
         // 840 - 62 leaves 778:00 to go.
         int done = 12 + (before.serviceYear() == today.serviceYear() ? 50 : 0);
-        assertTrue(texts(main, R.id.ReportGoal).containsAll(Arrays.asList("840:00", "Hours to go: " + (840 - done) + ":00")));
+        assertCardShows(main, R.id.ReportGoal, "840:00", "Hours to go: " + (840 - done) + ":00");
         // behind the months gone by: the label says so, the time shows without a sign
         for (String line : texts(main, R.id.ReportGoal))
             assertFalse(line, line.contains(": -"));
